Importing a cluster for a fishing metier gear type always gives the stored row the current time as its update date, even when the cluster holds exactly what the row already holds. That row then comes back in the next synchronization as if it had changed, so re-importing an unchanged referential makes every row travel again for nothing.

It should be possible to configure the DAO so that such an import leaves the row and its update date alone and still returns the entity. This must be off by default. Rows that differ, are new, or were never stamped must still be written as today.

createFromClusterFishingMetierGearType loads the row named by the cluster id, falls back to a new instance when there is none, and then copies label, name, creation date and status onto it. After that it sets the update date to the current time in every case. Nothing between the load and the copy asks whether the cluster says anything the row does not already say.

The comment beside the stamp states the consequence: the row is picked up by the next getAllFishingMetierGearTypeSinceDateSynchro call with an earlier date. That is right for a real change. For a cluster that merely repeats the stored values it is noise, because the update date is what marks a row as changed, and here it moves without any change behind it. Two sides that exchange the same referential regularly could probably keep handing each other identical rows this way.

Take a stored row with id 5, label "OTB", an active status and an update date of 1 March 10:00, and a cluster with id 5 and the same label, name, creation date and status, imported on 2 March at 09:00. Under the present lines the row ends up with an update date of 2 March 09:00, so a synchronization from 2 March 00:00 counts it as changed. With the new option on, the method returns the loaded entity before any setter runs, the date stays at 1 March 10:00, and that synchronization has no reason to take it. If the cluster's label is "OTM" instead, both versions write the label and stamp 2 March 09:00.

I make this an option rather than the new rule. Some caller may use a fresh update date as a sign that an import went through, and I have no grounds to say none does. A boolean property with a setter next to setStatusDao fits how this class already receives its configuration, and it defaults to false. It also leaves the signature of createFromClusterFishingMetierGearType alone, so nobody has to pass an extra argument, and whoever configures the DAO decides once for all imports.

Another route would be to take the update date from the cluster instead of the clock. I reject it because the comment says outright that the date is never taken from the cluster, and because it would make real changes carry an old date, which a synchronization starting later than that date would miss. Comparing the two update dates to detect a change is no better: the sides stamp with their own clocks, so equal content can easily carry different dates. The content is what has to be compared.

The comparison must come before the first setter. The loaded entity is probably attached to the Hibernate session, so once the label has been copied there is nothing left to compare against, and the session might flush the object anyway. I therefore hang the check on the existing null test as an else branch. That also guarantees that a freshly built instance never reaches it, whatever its blank values happen to be.

A row whose update date is null needs care. Today an import stamps it, which gives it a proper place in the synchronization. If the option skipped it because its other values match, it would stay unstamped for good. So a missing update date counts as a reason to write, and the option only protects rows that already carry a date. A stored row without a status is likewise treated as different and goes down the normal path.

Dates need their own comparison. Timestamp.equals returns false for a plain java.util.Date even at the same instant, and one side may have come through a remote call while the other came from the database. Comparing getTime() avoids that, at the cost of ignoring differences below a millisecond, which I accept for a creation date. Labels and names use ordinary equality, with two nulls counting as the same.

For the status, the cluster holds a natural id and the entity holds the object, so I resolve the natural id through the StatusDao exactly as the copying code does and compare the codes. I do it last, so the lookup is only made when everything else matches. When only the status differs it is resolved a second time for the copy; I prefer that to reordering the existing lines, since with the option off the method then runs precisely as it does now. A natural id that resolves to null also counts as different.

Tests should pin down the default first: with the option off, an identical cluster still moves the update date. With it on, an identical cluster returns the loaded entity with its date untouched, while a difference in label, name, creation date or status each leads to a write and a new date. Two more cases deserve their own test: a matching row with a null update date gets stamped, and a creation date given as a plain Date on one side and a Timestamp on the other counts as equal.

@@ -3,7 +3,8 @@
  * natural ids, and the remote VOs and cluster objects used by the remote service. When a VO
  * becomes an entity, the code reuses the stored entity its id loads and otherwise starts from a
  * new blank instance. Natural-id lookups instead search by idHarmonie. Cluster conversions map the
- * status through the injected StatusDao, so that DAO must be set first.
+ * status through the injected StatusDao, so that DAO must be set first. With skipUnchangedCluster
+ * set, importing a cluster that brings nothing new leaves the stored row untouched.
  * getAllFishingMetierGearTypeSinceDateSynchro supplies the rows a synchronization needs.
  */
 package fr.lorlerex.allegro.referential.metier;
@@ -144,6 +145,18 @@
         this.statusDao = statusDao;
     }
 
+    private boolean skipUnchangedCluster = false;
+
+    /**
+     * Optional setting, false by default. When true, createFromClusterFishingMetierGearType does
+     * not write a stored row that already holds the values of the cluster, so its update date does
+     * not move and the row is not synchronized again for nothing.
+     */
+    public void setSkipUnchangedCluster(boolean skipUnchangedCluster)
+    {
+        this.skipUnchangedCluster = skipUnchangedCluster;
+    }
+
     protected fr.lorlerex.allegro.referential.StatusDao getStatusDao()
     {
         return this.statusDao;
@@ -257,7 +270,8 @@
 
     /**
      * Creates or updates the entity described by the given cluster, resolving
-     * its status from its natural id.
+     * its status from its natural id. With skipUnchangedCluster set, a stored
+     * entity that already holds the cluster's values is returned as it is.
      */
     public FishingMetierGearType createFromClusterFishingMetierGearType(fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterFishingMetierGearType clusterFishingMetierGearType)
     {
@@ -271,6 +285,11 @@
         if (entity == null)
         {
             entity = FishingMetierGearType.Factory.newInstance();
+        }
+        else if (this.skipUnchangedCluster && this.isUnchangedByCluster(entity, clusterFishingMetierGearType))
+        {
+            // Must be decided before the first setter, while the entity still holds the stored values.
+            return entity;
         }
         entity.setLabel(clusterFishingMetierGearType.getLabel());
         entity.setName(clusterFishingMetierGearType.getName());
@@ -278,7 +297,7 @@
         // The status is resolved from the cluster's status natural id through StatusDao rather
         // than copied as an object.
         entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterFishingMetierGearType.getStatusNaturalId()));
-        // The update date is always set to the current time, never taken from the cluster, so the
+        // A row written here always gets the current time, never the cluster's update date, so the
         // row is picked up by the next getAllFishingMetierGearTypeSinceDateSynchro call with an
         // earlier date.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
@@ -294,6 +313,35 @@
             this.update(entity);
         }
         return entity;
+    }
+
+    /**
+     * Tells whether writing the cluster onto the stored entity would change nothing but the update
+     * date. An entity without update date or without status is never reported as unchanged, so that
+     * it still gets written and stamped.
+     */
+    private boolean isUnchangedByCluster(FishingMetierGearType entity, fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterFishingMetierGearType clusterFishingMetierGearType)
+    {
+        if (entity.getUpdateDate() == null || entity.getStatus() == null
+            || !isSameValue(entity.getLabel(), clusterFishingMetierGearType.getLabel())
+            || !isSameValue(entity.getName(), clusterFishingMetierGearType.getName())
+            || !isSameValue(entity.getCreationDate(), clusterFishingMetierGearType.getCreationDate()))
+        {
+            return false;
+        }
+        // Resolved last, so the lookup is only made when everything else matches.
+        fr.lorlerex.allegro.referential.Status status = this.getStatusDao().remoteStatusNaturalIdToEntity(clusterFishingMetierGearType.getStatusNaturalId());
+        return status != null && isSameValue(entity.getStatus().getCode(), status.getCode());
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        // Timestamp.equals rejects a plain Date, so dates are compared by their time.
+        if (first instanceof java.util.Date && second instanceof java.util.Date)
+        {
+            return ((java.util.Date)first).getTime() == ((java.util.Date)second).getTime();
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     public java.util.Collection getAllFishingMetierGearTypeSinceDateSynchro(java.sql.Timestamp dateSynchro)
